The Advance Hilt is always registered under item id 436. The id is fixed in the code and registration happens as soon as the class loads. A pack that already uses 436 for another item has no way to move the hilt except by rebuilding the mod.

The id should come from the mod's configuration file. The entry should be created with 436 on first start. Values outside the range the item registry accepts should fall back to 436. Existing setups that never touch the setting should behave exactly as they do now.

Today the class does two things when it is initialized. The field initializer builds the ItemadvanceHilt instance into the static field block. Then the static block at the bottom calls Item.field_150901_e.func_148756_a(436, "AdvanceHilt", block), so the id is decided before any lifecycle method runs. preInit receives the FMLPreInitializationEvent but has an empty body, and the header comment describes exactly this ordering. Nothing reads a setting, so two mods that both claim 436 cannot be separated without a rebuild.

The cause is that registration is tied to class loading rather than to the mod's startup sequence. Class loading has no access to the event, so it cannot learn where the configuration lives. preInit is the natural place. It gets the event, and the mod's main class calls preInit on this element right after constructing it and before load. So I move registration out of the static block and into preInit, after the id has been read.

I keep the item itself built in the static initializer. Other elements build recipes with mcreator_advanceHilt.block; the telsa cannon recipe is one of them. The item tests also look the field up directly. All of that needs a non-null item no matter when registration happens. Only the registry call moves. The constructor argument now comes from a named DEFAULT_ID of 436 instead of a bare literal, but the constructor ignores it anyway.

For reading the setting I use Forge's Configuration on event.getSuggestedConfigurationFile(). It sits in the same Forge and FML stack the file already imports from. It also gives me creation of missing entries and comments in the file for free. The entry goes in category "items" under the key "AdvanceHilt", matching the name the item is registered with. Its comment states the accepted range. I save only when config.hasChanged() reports something new, so a file that is already complete is not rewritten on every start.

Another option is a system property or a constant that packs patch. That still means no file a pack author can edit, so it does not solve the problem.

Validation lives in its own static method, readItemId(Configuration). Ids below 256 belong to blocks, and the registry does not hand out item ids above 31999. Those bounds become MIN_ITEM_ID and MAX_ITEM_ID, and the check is inclusive on both ends. When the stored value falls outside that range, the property is set back to DEFAULT_ID and 436 is returned. Setting the property also marks the configuration as changed, so the corrected value gets written back and the user sees what was actually used.

I do not try to detect whether another mod already holds the chosen id. That would mean calling registry lookups the file does not use today. It is also a decision the pack author makes by editing the value.

Registration goes through a static register(int). It remembers the id in registeredId, which starts at -1, and ignores any later call. If preInit were called a second time, the item would otherwise be added twice under the same name. A public getRegisteredId() exposes the result for tests and for anything that wants to log it. The name "AdvanceHilt" and the item object passed to the registry stay as they are, so saved data that refers to the item by name is unaffected.

Some examples. With no configuration entry at all, the present code registers 436 at class load. The new code creates items/AdvanceHilt=436, saves the file and registers 436 during preInit, which is the same result as today. With the entry set to 5000, the present code still registers 436. The new code registers 5000. With the entry set to 100 or to 32000, the new code resets it to 436, saves it and registers 436.

A pack that changes the value on an existing world moves the item to a new numeric id. FML's id mapping probably handles that by name, but it is the user's explicit choice. Worlds that keep the default see no difference.

The header comment claims the static block registers under 436. The field comment says the static block relies on the field already holding the item. Both become false, so I rewrite them to describe the new order: the field is set at class initialization, and preInit reads the id and registers it.

A test should call readItemId on a Configuration backed by a temporary file and pin four cases. An empty file gives 436 and creates the entry. A value of 5000 is returned unchanged. Values of 255 and 32000 both give 436, and the property afterwards holds 436. The boundaries 256 and 31999 are accepted as is. It should also check that calling register twice leaves getRegisteredId at the first id. The existing recipe and tooltip checks only touch block and load, so they keep working. A test that expected the item in the registry without calling preInit would now have to call it first.

@@ -1,7 +1,8 @@
 /*
- * Defines and registers a crafting item. Class initialization first builds the ItemadvanceHilt
- * instance in the static field, and then the static block registers it under id 436 with the name
- * AdvanceHilt. load adds its shaped recipe, and the other lifecycle hooks are empty.
+ * Defines and registers a crafting item. Class initialization builds the ItemadvanceHilt instance
+ * in the static field. preInit reads the item id from the mod configuration (436 unless set
+ * otherwise) and registers the item under that id with the name AdvanceHilt. load adds its shaped
+ * recipe, and the other lifecycle hooks are empty.
  */
 package mod.mcreator;
 
@@ -19,13 +20,25 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 public class mcreator_advanceHilt {
+	/** Item id used when the configuration has no valid entry for this item. */
+	public static final int DEFAULT_ID = 436;
+	
+	/** Lowest and highest ids that the item registry accepts for items. */
+	static final int MIN_ITEM_ID = 256;
+	static final int MAX_ITEM_ID = 31999;
+	
+	/** Id the item was registered under, or -1 while it is not registered yet. */
+	private static int registeredId = -1;
+	
 	/**
-	 * Set during class initialization before the static block below runs, and that block relies on
-	 * this field already holding the item.
+	 * Set during class initialization so that other elements can use the item in recipes at any
+	 * time. The item is registered later, in preInit, under the id read from the configuration.
 	 */
-	static public Item block = (new ItemadvanceHilt(436));
+	static public Item block = (new ItemadvanceHilt(DEFAULT_ID));
 	
 	public mcreator_advanceHilt() {
 		
@@ -88,12 +101,45 @@
 		}
 	}
 	
-	static {
-		Item.field_150901_e.func_148756_a(436, "AdvanceHilt", block);
+	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int id = readItemId(config);
+		if (config.hasChanged()) {
+			config.save();
+		}
+		register(id);
 	}
 	
-	public void preInit(FMLPreInitializationEvent event) {
-		
+	/**
+	 * Reads the item id from the "items" category, creating the entry with DEFAULT_ID when it is
+	 * missing. An id outside MIN_ITEM_ID..MAX_ITEM_ID is reset to DEFAULT_ID in the configuration.
+	 */
+	static int readItemId(Configuration config) {
+		Property property = config.get("items", "AdvanceHilt", DEFAULT_ID, "Item id of the Advance Hilt (" + MIN_ITEM_ID + " to " + MAX_ITEM_ID + ")");
+		int id = property.getInt(DEFAULT_ID);
+		if (id < MIN_ITEM_ID || id > MAX_ITEM_ID) {
+			property.set(DEFAULT_ID);
+			id = DEFAULT_ID;
+		}
+		return id;
+	}
+	
+	/**
+	 * Registers the item under the given id. Only the first call registers; later calls are
+	 * ignored so the item is never added to the registry twice.
+	 */
+	static void register(int id) {
+		if (registeredId != -1) {
+			return;
+		}
+		Item.field_150901_e.func_148756_a(id, "AdvanceHilt", block);
+		registeredId = id;
+	}
+	
+	/** Returns the id the item was registered under, or -1 before preInit has run. */
+	public static int getRegisteredId() {
+		return registeredId;
 	}
 	
 	public static Object instance;
